Once the schema moves past version 1 and a migration is added, nothing checks that the migrated Mural and City tables still have the columns, types and NOT NULL rules the DAO expects. A faulty migration would open cleanly and only fail later inside queries. Opening should instead fail right after the migration, with a message that shows the expected table and the table actually found.

The open helper hands RoomOpenHelper a delegate whose validateMigration is empty, with only the remark that version 1 has no migrations. As far as I know RoomOpenHelper, it calls validateMigration in onUpgrade after it has run the registered Migration objects. The delegate is the only place that knows the expected shape of each table. An empty body therefore accepts any table layout a migration leaves behind. The identity hash check in onOpen does not cover this, because a migration only rewrites the stored hash string and never compares real columns.

I want validateMigration to describe each table as createAllTables builds it and compare that with what SQLite reports. Room already ships the tool for this in android.arch.persistence.room.util.TableInfo. I build a TableInfo for Mural and one for City from TableInfo.Column entries, plus empty sets for foreign keys and indices, since the CREATE statements declare none. I read the live table with TableInfo.read, compare the two with equals, and throw IllegalStateException with both printed. This is the form Room's own generated code takes, so it fits the hand-written convention this class follows. Adding a check in onOpen instead would run on every open and duplicate the hash check, so I keep it in validateMigration. Changing the CREATE statements or the hash is not an option, because saved databases depend on them.

The expected columns must mirror createAllTables exactly. For Mural that means id as INTEGER NOT NULL with primary key position 1, city_id INTEGER NOT NULL, and name, description, image and address as nullable TEXT. It also means latitude, longitude and distance as REAL NOT NULL, and favorite as INTEGER NOT NULL. For City it means id as the primary key, with name, image and marker as nullable TEXT. room_master_table is deliberately left out, as Room does. The imports for TableInfo, HashMap and HashSet come along with the change. The comment in validateMigration now needs to say when the check runs, since it does run after any future migration.

Today, with version 1 and no migrations, onUpgrade never runs, so nothing that works now changes. Take a future migration that recreates Mural and declares `favorite` as a plain INTEGER without NOT NULL. Under the present lines the open succeeds. Under the new lines TableInfo.read reports favorite with notNull false, equals fails, and the open throws "Migration didn't properly handle Mural." followed by both table descriptions. A migration that reproduces the version 1 columns exactly passes both comparisons and the open continues as before.

A test should open a version 1 database and then upgrade it with a migration that alters nothing. That should succeed. A second migration that drops or loosens one Mural column should fail with IllegalStateException. A third test that changes only City should pin down that each table is checked on its own.

@@ -11,6 +11,9 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form of Room 1.1.1's generated code, as DatabaseAccessObject_Impl is; Room's
@@ -57,7 +60,42 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                // Version 1 has no migrations.
+                // Version 1 has no migrations. RoomOpenHelper calls this after any migration has
+                // run, and each table must then match what createAllTables makes.
+                final HashMap<String, TableInfo.Column> _columnsMural = new HashMap<String, TableInfo.Column>(10);
+                _columnsMural.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                _columnsMural.put("city_id", new TableInfo.Column("city_id", "INTEGER", true, 0));
+                _columnsMural.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+                _columnsMural.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+                _columnsMural.put("image", new TableInfo.Column("image", "TEXT", false, 0));
+                _columnsMural.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0));
+                _columnsMural.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0));
+                _columnsMural.put("address", new TableInfo.Column("address", "TEXT", false, 0));
+                _columnsMural.put("favorite", new TableInfo.Column("favorite", "INTEGER", true, 0));
+                _columnsMural.put("distance", new TableInfo.Column("distance", "REAL", true, 0));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysMural = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesMural = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoMural = new TableInfo("Mural", _columnsMural, _foreignKeysMural, _indicesMural);
+                final TableInfo _existingMural = TableInfo.read(_db, "Mural");
+                if (! _infoMural.equals(_existingMural)) {
+                    throw new IllegalStateException("Migration didn't properly handle Mural.\n"
+                            + " Expected:\n" + _infoMural + "\n"
+                            + " Found:\n" + _existingMural);
+                }
+                final HashMap<String, TableInfo.Column> _columnsCity = new HashMap<String, TableInfo.Column>(4);
+                _columnsCity.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                _columnsCity.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+                _columnsCity.put("image", new TableInfo.Column("image", "TEXT", false, 0));
+                _columnsCity.put("marker", new TableInfo.Column("marker", "TEXT", false, 0));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysCity = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesCity = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoCity = new TableInfo("City", _columnsCity, _foreignKeysCity, _indicesCity);
+                final TableInfo _existingCity = TableInfo.read(_db, "City");
+                if (! _infoCity.equals(_existingCity)) {
+                    throw new IllegalStateException("Migration didn't properly handle City.\n"
+                            + " Expected:\n" + _infoCity + "\n"
+                            + " Found:\n" + _existingCity);
+                }
             }
         }, "0350c521638892750810a5ec9ae60242", "0350c521638892750810a5ec9ae60242");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
